Login settings can land in the wrong store. Every lookup shares one object whose store is swapped on each call, so an object obtained for one id card silently switches to the default store, or to another id's store, as soon as any other code asks for a different one. A reference that is kept and used later, or used from another thread, can then read or overwrite another user's password and fingerprint data. Each returned object should stay bound to the store it was requested for. Store names and keys must not change.

Today the class keeps a single static `instance` and a single static `preferences` field. The first `getInstance` call builds the object. Every later call runs the `else` branch, which reassigns `preferences`, either to `PreferenceManager.getDefaultSharedPreferences(context)` or to `context.getSharedPreferences("zw" + id, Context.MODE_PRIVATE)`. All getters and setters read that static field. So the object a caller holds is not tied to any store. It follows whatever the most recent `getInstance` call chose.

The header comment and the comment inside the id overload both describe this as intended behaviour. It is a trap, though. Known callers use the pattern `AppConfig.getInstance(context, idCard).setPasswordEncrypted(...)` and then `AppConfig.getInstance(context).setPasswordEncrypted(...)`. That works only because each call re-points the field immediately before use. Anyone who stores the returned reference, or any two threads that interleave, break it. Here is a concrete case. `a = getInstance(ctx, "A")`, then some other code runs `getInstance(ctx).setPasswordEncrypted("x")`, then `a.getPasswordEncrypted()`. Under the current lines that returns "x" from the default store, not A's value. A write through `a` at that point also goes to the default store and clobbers the shared password.

The reassignment in the `else` branches also happens outside the synchronized block. Two threads asking for different stores race on a plain static field, so even the call-then-use pattern is not safe across threads.

What I want is for each object to own its store. I make `preferences` a final instance field set by a constructor. I keep one object for the default store and one object per store name for the id variant. Then `getInstance(ctx, "A")` always returns the object bound to "zwA", and `getInstance(ctx)` always returns the object bound to the default store. Nothing ever re-points them. In the example above, `a.getPasswordEncrypted()` now reads from "zwA" and returns whatever is stored there, or "" if nothing is. The default-store write of "x" no longer affects it.

One alternative the code suggests is to keep the single object and just synchronize the reassignment. That does not fix a kept reference changing underneath its holder, which is the real defect. Another alternative is to create a fresh object on every call without any lookup. That would be correct too, because `SharedPreferences` objects are already cached per name by the platform. But a per-name map keeps the existing "one object per store" spirit of the singleton, and it makes repeated calls cheap and identity-stable. I key the map by the full store name, prefix plus id, rather than by the raw id. That way a null id still maps to the same store it does today, since "zw" + null is "zwnull". `HashMap` handles that string like any other key.

The prefix "zw" becomes a named constant. The constant changes nothing about the stored name; the resulting file name is identical, so existing saved passwords, fingerprint ids and switches are still found. The key constants are untouched.

Both lookups run inside `synchronized (AppConfig.class)`. The plain double-checked pattern on a non-volatile `instance` field was fragile anyway. A map lookup needs the lock for every access because `HashMap` is not thread-safe. These calls are infrequent login-time operations, so taking the lock each time costs nothing that matters. I still use the passed context only for the initial `getSharedPreferences` or `getDefaultSharedPreferences` call. The object keeps the resulting `SharedPreferences`, not the context, so holding a short-lived Activity here does not leak it.

The two private constructors become one private constructor that takes the `SharedPreferences` directly. The callers of the constructors were only the two factory methods, so nothing outside is affected. The public surface stays the same: `getInstance(Context)`, `getInstance(Context, String)`, and the six getters and setters keep their names, parameters and defaults. The getters still default to "" and false. The setters still use `apply`. Every known call site still compiles and still reaches the same store it reaches today, because each of them calls the factory right before use. For callers that use the object right away, the only observable difference is that calls for different stores now return different objects, where before they returned the same one. I doubt anything compares them by identity, but that still has to be checked.

The comments have to follow. The header comment currently explains the re-pointing as the design, and the field comment says constructors and later calls overwrite the field. Both become false, so I rewrite them to say each object keeps its own store. The inline example in the id overload goes away together with the `else` branch it explained. The comment on `apply` stays accurate, because reads through the same object still see the new value at once.

One edge case is the same id requested with different contexts, for example an Activity and the application. Both resolve to the same app-private file. The first call's `SharedPreferences` is reused for the second, which is the same object the platform would return anyway. Another edge case is the default store requested before or after an id store. These are now fully independent, so order no longer matters.

A test should pin down the aliasing case directly. Obtain `a` for "A", write "pa" through it, obtain the default object and write "pd", then read through `a` again and expect "pa". The default object should return "pd". A second test should check that two calls with the same id return the same object and that calls with different ids return different objects. A third should check that a value written under id "A" is read back under the existing "zwA" name, to guard the stored format.

@@ -1,15 +1,18 @@
 /*
  * Keeps the login settings, namely the encrypted password, the saved fingerprint id string and the
- * fingerprint-login switch, in SharedPreferences behind one shared instance. The first getInstance
- * call builds the instance, and every later call re-points the static preferences field. As a
- * result each getter and setter works on the store chosen by the most recent getInstance call:
- * either the default store or the one named by the prefix plus the id.
+ * fingerprint-login switch, in SharedPreferences. getInstance(Context) returns the object bound to
+ * the default store, and getInstance(Context, String) returns the object bound to the store named
+ * by the prefix plus the id. Each object keeps its own store for its whole life, so a later
+ * getInstance call for another store never changes where an earlier object reads and writes.
  */
 package com.renlatix.ofdsignsdk.ui.apputil;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConfig {
 
@@ -19,48 +22,46 @@
 
     private final static String FINGERPRINT_LOGIN_OPEN_KEY = "KEY_FINGERPRINT_LOGIN_OPEN";
 
-    private static AppConfig instance;
+    /**
+     * Prefix of the per-id store name; the full name is this prefix followed by the id.
+     */
+    private final static String PREFERENCES_NAME_PREFIX = "zw";
+
+    private static AppConfig defaultInstance;
 
     /**
-     * Static and used by the single instance; the constructors and each later getInstance call
-     * overwrite it.
+     * Objects for the per-id stores, keyed by the full store name so each store gets exactly one.
      */
-    private static SharedPreferences preferences;
+    private static final Map<String, AppConfig> instancesByName = new HashMap<>();
 
-    private AppConfig(Context context, String id) {
-        preferences = context.getSharedPreferences("zw" + id, Context.MODE_PRIVATE);
-    }
+    /**
+     * The store this object was created for; it never changes afterwards.
+     */
+    private final SharedPreferences preferences;
 
-    private AppConfig(Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    private AppConfig(SharedPreferences preferences) {
+        this.preferences = preferences;
     }
 
     public static AppConfig getInstance(Context context){
-        if (instance == null) {
-            synchronized (AppConfig.class) {
-                if (instance == null) {
-                    instance = new AppConfig(context);
-                }
+        synchronized (AppConfig.class) {
+            if (defaultInstance == null) {
+                defaultInstance = new AppConfig(PreferenceManager.getDefaultSharedPreferences(context));
             }
-        } else {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            return defaultInstance;
         }
-        return instance;
     }
 
     public static AppConfig getInstance(Context context,String id) {
-        if (instance == null) {
-            synchronized (AppConfig.class) {
-                if (instance == null) {
-                    instance = new AppConfig(context,id);
-                }
+        String name = PREFERENCES_NAME_PREFIX + id;
+        synchronized (AppConfig.class) {
+            AppConfig config = instancesByName.get(name);
+            if (config == null) {
+                config = new AppConfig(context.getSharedPreferences(name, Context.MODE_PRIVATE));
+                instancesByName.put(name, config);
             }
-        } else {
-            // Example: getInstance(ctx, "A") followed by getInstance(ctx) makes later reads and
-            // writes use the default store, not the one for A.
-            preferences = context.getSharedPreferences("zw" + id, Context.MODE_PRIVATE);
+            return config;
         }
-        return instance;
     }
 
     public String getFingerprintsIdString() {
